The highlighted row in the store-record list is tied to a bare index, not to the record the user picked. When the list is refreshed or reloaded, the tint stays on whatever record now sits at that index. Clearing the selection with a negative index leaves the old tint on screen. Passing the adapter's own list back into `updateAdapter(List)` wipes every row.

The mark should stay on the chosen record when the data is replaced, and disappear when that record is gone. Clearing it should really clear it. Callers should be able to ask which record is marked.

Today the adapter keeps a single int, `selectPosition`, starting at -1. `setSelectByPosition` stores the given number and calls `notifyDataSetChanged`. In `getView`, when `selectPosition` is zero or more, the row whose position equals it gets the `memebermanagefff3e6` colour and every other row is painted white. When it is negative, the branch is skipped and no background is touched. `updateAdapter(List)` clears `mList`, copies the new list in if it is not null or empty, and notifies. It never looks at `selectPosition`.

That is where the trouble starts. The number survives every data change unchanged. Say the rows are records A, B, C and the user marks index 1, which is B. The owning screen is probably fed fresh objects D, E, F on a pull-to-refresh and calls `updateAdapter`. After that, E is tinted, even though the user never chose it. The same happens if the server returns the same records in a different order: the tint lands on a stranger. Nothing in the adapter can notice, because it only remembers a position.

The second defect is in clearing. `setSelectByPosition(-1)` stores -1 and redraws. But `getView` with a negative value does not set a background at all, so the row that carried the tint keeps it. Recycled views make it worse: that tinted view can be handed to another position and show the highlight there. The field comment even states that rows keep their "recycled colour" in this state, so the code openly admits it cannot undo a mark.

The third defect is smaller but real. `getAllList` returns `mList` itself. If anyone passes that list back into `updateAdapter(List)`, the first statement `mList.clear()` empties the argument too. The null-or-empty check then sees size 0, and every row disappears.

What I want is a selection that belongs to a record. I keep `selectPosition` as the index used by `getView`, and add a `selectItem` field holding the marked record. Whenever the data changes, a private `resolveSelection` walks `mList` looking for `selectItem` and sets `selectPosition` to where it now sits. If the record is no longer there, both are cleared. Both `updateAdapter` overloads call it before notifying. The no-argument one needs it because callers can change the rows through `getAllList` and then ask for a redraw.

I compare by reference, not through `equals`. The bean probably does not override `equals`. Even if it did, two arrivals could share a group name and arrival time, so a field comparison would be guesswork. Reference identity gives exactly what I want. When the caller grows its own accumulated list page by page and hands it over, the earlier objects are the same instances, so the mark stays put. When a refresh brings brand-new objects, the user's pick is genuinely gone from the screen, and dropping the mark is more honest than moving it to a neighbour.

I considered the simpler alternative the code suggests: reset `selectPosition` to -1 inside `updateAdapter(List)`. It would stop the wrong record being tinted. It would also drop a valid mark every time a page is appended, and the screen calls `updateAdapter(mList)` after loading pages. Users would see their highlight vanish while scrolling, so resolving the record is worth the extra loop.

One ordering case needs care. The screen calls `setSelectByPosition(position)`, and `position` is probably a click position, so the row exists. Still, it has to be checked whether it is ever called before the rows arrive. Today that works: the index is kept and the row is tinted once data shows up. To keep that working, an index at or beyond `mList.size()` is stored as pending, with `selectItem` left null. `resolveSelection` binds it to the record at that index once enough rows exist. A pending index that is still out of range behaves as it does today: `selectPosition` is non-negative, so `getView` paints all rows white and none tinted. Any negative argument is normalised to -1, and `getView` still only tests `>=0`, so nothing changes for other negative values.

For clearing, each `ViewHolder` keeps the background its `lay_bg` had when the row was inflated, in `defaultBg`. When no row is marked, `getView` now puts that drawable back with `ViewCompat.setBackground`. That helper comes from the support library already in use through `ContextCompat`, and it also accepts a null drawable. With nothing ever marked, rows look exactly as before, because they receive their own inflated background again. After a mark is cleared, the tinted row and any recycled copy of it lose the tint. I do not paint white in this state, because that would change how an untouched list looks whenever the layout's own background is not white. While a mark exists, the highlighted-or-white painting stays exactly as it is, log line included.

To fix the self-passing case, `updateAdapter(List)` first copies the argument into a fresh list, then clears `mList` and fills it from the copy. With `updateAdapter(getAllList())` holding A, B, C, today the result is zero rows. With the copy, the result is still A, B, C, and a mark on B stays on B. A null or empty argument still empties the rows and still notifies, as its comment promises.

I also add `clearSelection`, `getSelectPosition` and `getSelectItem`. The first gives callers a clear way to say "nothing marked". The other two let the screen act on the marked record, for example after a refresh has dropped it, without re-deriving it from an index that may have gone stale. `getSelectPosition` returns -1 while only a pending index is stored, since no record is bound yet. The caller's existing calls, `setSelectByPosition(position)`, `updateAdapter(mList)` and `getNextCursor(mList)`, all compile unchanged, and `getNextCursor` is not touched.

Comments that become false have to follow. The class header needs to say the mark follows its record and rows regain their inflated background. The field comment should no longer claim that rows keep their recycled colour. The `getAllList` comment should tell callers to call `updateAdapter()` after changing the list. The `getView` comment should describe the new else branch. The `updateAdapter(List)` comment should mention the copy and the remapping, and `setSelectByPosition` should document the negative and pending cases. The only new imports are `Drawable` and `ViewCompat`.

Tests should pin these cases down:
- Marking index 1 of A, B, C, then updating with A, B, C, G, leaves `getSelectPosition` at 1 and `getSelectItem` returning B.
- Updating with C, B, A moves the mark to index 1 again, the same B instance. Updating with B, A moves it to 0.
- Updating with new objects D, E, F yields -1 and null.
- `setSelectByPosition(-1)` after a mark makes the recycled row's `lay_bg` background the inflated drawable again.
- `setSelectByPosition(2)` on an empty adapter, followed by an update with three rows, binds the third record.
- `updateAdapter(getAllList())` keeps the row count.

@@ -3,14 +3,18 @@
  * weekday, the arrival count, the stay time and an image loaded through Universal Image Loader.
  * The caller replaces the data with updateAdapter(List) and reads the paging cursor from the last
  * record with getNextCursor. One row can be marked through setSelectByPosition; getView then tints
- * that row and paints every other row white. Weekday names are read from resources once in the
+ * that row and paints every other row white. The mark belongs to the record, not to the index: it
+ * follows that record when the data is replaced and is dropped once the record is gone, after
+ * which rows get back their inflated background. Weekday names are read from resources once in the
  * constructor into weekNames, ordered Sunday to Saturday, and indexed by DateUtils.getWeekOfDate.
  */
 package com.dramerio.model.membermanage.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +42,16 @@
 	private Context mContext;
 	private List<FacereturnGetEntity.FacereturnCutomerBean> mList = new ArrayList<FacereturnGetEntity.FacereturnCutomerBean>();
 	/**
-	 * -1 means no row is marked; while the value stays negative, getView never sets a background,
-	 * so rows keep their inflated or recycled colour.
+	 * -1 means no row is marked; while the value stays negative, getView gives every row back the
+	 * background it was inflated with. While selectItem is set, this is the index of selectItem in
+	 * mList. While selectItem is null, a non-negative value is an index set before its row existed.
 	 */
 	private int selectPosition = -1;
+	/**
+	 * The marked record itself, or null when no record is bound to the mark. It is looked up again
+	 * by reference whenever the data changes, so the mark moves with the record.
+	 */
+	private FacereturnGetEntity.FacereturnCutomerBean selectItem = null;
 	DisplayImageOptions options;
 
 	public CMHmdStoreRecordAdapter(Context context) {
@@ -63,26 +73,56 @@
 
 	/**
 	 * Returns the adapter's own list object, so any change the caller makes to it alters the rows
-	 * directly.
+	 * directly. Call updateAdapter() afterwards so the marked record is looked up again.
 	 */
 	public List<FacereturnGetEntity.FacereturnCutomerBean> getAllList() {
 		return mList;
 	}
 
 	public void updateAdapter() {
+		resolveSelection();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Always notifies, so a null or empty list clears the rows on screen.
+	 * Always notifies, so a null or empty list clears the rows on screen. The list is copied before
+	 * the old rows are dropped, so passing getAllList() back in keeps the rows. A marked record that
+	 * is still in the new list stays marked at its new index; otherwise the mark is cleared.
 	 */
 	public void updateAdapter(List<FacereturnGetEntity.FacereturnCutomerBean> list) {
+		List<FacereturnGetEntity.FacereturnCutomerBean> newList = new ArrayList<FacereturnGetEntity.FacereturnCutomerBean>();
+		if (list == null || list.size() == 0) {
+		} else {
+			newList.addAll(list);
+		}
 		mList.clear();
-		if (list == null || list.size() == 0) {
-		} else {
-			mList.addAll(list);
-		}
+		mList.addAll(newList);
+		resolveSelection();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the marked record in mList by reference and stores its index. When the record is gone,
+	 * the mark is cleared. An index set before its row existed is bound to its record once mList
+	 * holds that many rows.
+	 */
+	private void resolveSelection() {
+		if (selectItem == null) {
+			if (selectPosition >= 0 && selectPosition < mList.size()) {
+				selectItem = mList.get(selectPosition);
+			}
+			return;
+		}
+		selectPosition = -1;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == selectItem) {
+				selectPosition = i;
+				break;
+			}
+		}
+		if (selectPosition < 0) {
+			selectItem = null;
+		}
 	}
 
 	@Override
@@ -112,6 +152,7 @@
 			holder.imageview = (ImageView) convertView.findViewById(R.id.img_detail);
 			holder.tv_stay_time = (TextView) convertView.findViewById(R.id.tv_stay_time);
 			holder.lay_bg = (LinearLayout) convertView.findViewById(R.id.lay_bg);
+			holder.defaultBg = holder.lay_bg.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -130,8 +171,9 @@
 		else
 			ImageLoaderUtils.getUniversalImageloader(mContext).displayImage(info.arrive_imgurl, holder.imageview, options);
 
-		// Once a row is marked, every row is painted either highlighted or white, which also
-		// clears the highlight from a recycled row.
+		// While a row is marked, every row is painted either highlighted or white, which also
+		// clears the highlight from a recycled row. Without a mark each row gets back the
+		// background it was inflated with, so clearing the mark removes the tint as well.
 		if (selectPosition>=0){
 			L.i("lbin6666", "selectpositon:" + selectPosition + "," + position);
 			if (selectPosition == position) {
@@ -139,6 +181,8 @@
 			} else {
 				holder.lay_bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
 			}
+		} else {
+			ViewCompat.setBackground(holder.lay_bg, holder.defaultBg);
 		}
 		return convertView;
 	}
@@ -178,14 +222,39 @@
 		TextView tv_name, tv_time, tv_count, tv_stay_time;
 		ImageView imageview;
 		LinearLayout lay_bg;
-	}
-
-	/**
-	 * Stores the index and redraws all rows, so the row that was marked before is painted white
-	 * again.
+		Drawable defaultBg;
+	}
+
+	/**
+	 * Marks the record at the index and redraws all rows, so the row that was marked before is
+	 * painted white again. A negative index clears the mark and gives rows back their inflated
+	 * background. An index past the current rows is kept and bound to its record once updateAdapter
+	 * supplies that many rows.
 	 */
 	public void setSelectByPosition(int potion){
-		selectPosition = potion;
+		selectPosition = potion < 0 ? -1 : potion;
+		selectItem = (potion >= 0 && potion < mList.size()) ? mList.get(potion) : null;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Removes the mark from every row.
+	 */
+	public void clearSelection() {
+		setSelectByPosition(-1);
+	}
+
+	/**
+	 * Index of the marked record in the current rows, or -1 when no record is marked.
+	 */
+	public int getSelectPosition() {
+		return selectItem != null ? selectPosition : -1;
+	}
+
+	/**
+	 * The marked record, or null when no record is marked.
+	 */
+	public FacereturnGetEntity.FacereturnCutomerBean getSelectItem() {
+		return selectItem;
+	}
 }
